Initializing the SDK more than once with the same lifecycle owner leaves every earlier lifecycle observer registered, so a single resume triggers several cancellation resets. However often initialization runs, each resume of that owner should trigger exactly one reset. Initializing again while the owner is already resumed should not cause an extra reset either. The first initialization should behave as it does today.

Inside `withContext(Dispatchers.Main)`, every run creates a new anonymous `DefaultLifecycleObserver`, stores it in `InPersonPayments.lifecycleObserver` and adds it to `owner.lifecycle`. Storing the new object only overwrites the property. It does not unregister the observer that was there before, and the lifecycle compares observers by identity, so it treats each new object as another observer. After a second successful run with the same owner, both observers are active, and the property no longer refers to the first one, so nothing can remove it through that property.

Take an owner that is only created when initialization runs twice, and that resumes once afterwards. Today `onResume` fires on two observers, so `resetStateAfterCancellationIfNeeded(false)` is launched twice; after three runs it is launched three times. These are separate coroutines in `lifecycleScope`, so they may also overlap. One resume should mean one reset, whatever the number of runs.

I want one observer instance for the whole process. The observer has no state of its own and only uses `InPersonPayments`, so a private nested object fits. `LifecycleRegistry` ignores `addObserver` for an observer it already holds, which makes the second registration harmless. The alternative is to call `removeObserver` with the old value of `InPersonPayments.lifecycleObserver` before replacing it. That requires reading the property before its first assignment, which probably fails if it is declared `lateinit`. Keeping the observer in a field of `SdkInitializer` would not help when a second initializer instance is created for the same owner. The `removeObserver` variant would also still add a fresh observer on each run.

That last point matters because a lifecycle replays events to a newly added observer. If the owner is already resumed, today the first run launches one reset immediately and the second run launches another, although no new resume has happened. With the shared object, the first run still gets its replayed `onResume`, while the second run adds nothing and launches nothing, so the total is one instead of two. If something else removes the observer through `InPersonPayments.lifecycleObserver`, a later run can add it again, because the lifecycle no longer holds it. Two different owners still each get the observer, so a resume of either owner triggers a reset; I leave that as it is, since the problem here concerns repeated runs on one owner.

The body of `onResume` stays the same and still launches in `InPersonPayments.lifecycleScope`, which is read at the time of the resume. A test should run initialization twice with the same created owner, resume it once and expect a single reset. It should do this both with one `SdkInitializer` and with two separate instances. A second case should start with a resumed owner, initialize twice and expect one reset, then pause and resume the owner and expect exactly one more.

@@ -50,15 +50,9 @@
 
         // Lifecycle observers must be registered on the main thread.
         withContext(Dispatchers.Main) {
-            // On each resume of the owner, the reset is launched in the lifecycle scope instead of
-            // running inline on the main thread.
-            InPersonPayments.lifecycleObserver = object : DefaultLifecycleObserver {
-                override fun onResume(owner: LifecycleOwner) {
-                    InPersonPayments.lifecycleScope.launch {
-                        InPersonPayments.resetStateAfterCancellationIfNeeded(false)
-                    }
-                }
-            }
+            // Every run registers the same instance. A lifecycle ignores an observer it already
+            // holds, so initializing again with the same owner does not add another reset.
+            InPersonPayments.lifecycleObserver = ResetOnResumeObserver
             owner.lifecycle.addObserver(InPersonPayments.lifecycleObserver)
         }
     }
@@ -69,4 +63,18 @@
     private fun logIpcFailure(exception: Exception) {
         InPersonPayments.logcatLogger.e("InPersonPayments", "Interprocess communication failed.", exception)
     }
+
+    /**
+     * Shared by all initializer instances, so that repeated runs cannot stack up observers on the
+     * same owner.
+     */
+    private object ResetOnResumeObserver : DefaultLifecycleObserver {
+        // On each resume of the owner, the reset is launched in the lifecycle scope instead of
+        // running inline on the main thread.
+        override fun onResume(owner: LifecycleOwner) {
+            InPersonPayments.lifecycleScope.launch {
+                InPersonPayments.resetStateAfterCancellationIfNeeded(false)
+            }
+        }
+    }
 }
